The fault list keeps asking the server for more even after a page comes back with fewer than five faults. That costs one extra request per list, and the user watches the load-more footer spin once more before the end footer appears. A short page is already the last one, so loading should end right there, on the first page as well as on later ones.

Each request asks for five rows ("PageSize" is 5). In jetDataOnUiThread only an empty or null reply calls loadMoreEnd. A non-empty page 1 goes to setNewData, and a non-empty later page goes to addData followed by loadMoreComplete. The file's header comment says this outright: a short page does not end loading. So after a short page the adapter stays ready for more. The next scroll to the bottom, or the adapter's own load-more check if the rows don't fill the screen, raises page and sends one more request. That reply can only be empty, and only then does the end footer show.

Take twelve faults as an example. Pages 1 and 2 return five rows each and page 3 returns two. Today those two rows are appended with loadMoreComplete, a request for page 4 follows, it returns nothing, and loadMoreEnd runs. With the new code, the page-3 reply is appended and loadMoreEnd is called right away, so page 4 is never requested. With three faults, today page 1 shows three rows and a request for page 2 still goes out. With the new code, page 1 shows them and ends load-more in the same reply.

The fix belongs in the success path. The reply's size is compared with the page size that was requested. To make sure the request and the check cannot drift apart, I'm pulling the literal 5 into a PAGE_SIZE constant and using it in getFaultList and in jetDataOnUiThread. The branch structure stays as it is: page 1 still replaces the list and later pages are still appended. Once the rows are in, a short reply calls loadMoreEnd. A full later page still calls loadMoreComplete. A full page 1 still gets neither, exactly as today, because setNewData probably resets the load-more state itself. I considered leaving the empty-page branch to handle the end and simply suppressing the next request, but ending in the reply that proved to be the last is simpler, and it shows the end footer without a wasted round trip.

Edge cases: a reply of exactly five rows still counts as full. So a list of exactly ten faults still needs the empty page 3 to end, and that case keeps going through the unchanged empty branch. Pull-to-refresh after an end resets page to 1 and calls setNewData, which probably re-enables load-more in the adapter library. That should be checked, but it is the same path an empty page already relies on. The failure handling in handleAbnormalOnUiThread is untouched. The header comment that says a short page does not end loading becomes false and has to be rewritten.

A test should feed a page-1 reply of three rows and check that loadMoreEnd is reached and no second request goes out. It should feed a later reply of two rows and check the same. It should also check that a full later page still gets loadMoreComplete and that an empty page 1 still shows the empty view.

@@ -3,7 +3,7 @@
  * Replies arrive in jetDataOnUiThread under GETFAULTLIST; page 1 replaces the list and later pages
  * are appended. page is the shared state: load-more raises it before asking, pull-to-refresh
  * resets it to 1, and a failed later page lowers it again, so the next attempt asks for the same
- * page. A page shorter than five rows does not end loading; only an empty page does.
+ * page. A page shorter than five rows ends loading at once, and so does an empty page.
  */
 package com.beldatix.android.base.malfunction;
 
@@ -113,12 +113,16 @@
         });
     }
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private void getFaultList(int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("Code", code);
         params.put("PageIndex", pageIndex);
-        // Five rows per page.
-        params.put("PageSize", 5);
+        params.put("PageSize", PAGE_SIZE);
         Panel.request(myModel(), params, MalfunctionService.GETFAULTLIST);
     }
 
@@ -139,13 +143,22 @@
                     mAdapter.setNewData(new ArrayList<MalfunctionListEntity>());
                 }
                 mAdapter.loadMoreEnd();
-            } else if (page == 1) {
-                mAdapter.setNewData(malfunctionListEntityList);
             } else {
-                // Later pages are appended, and loadMoreComplete lets the next scroll to the
-                // bottom trigger another request.
-                mAdapter.addData(malfunctionListEntityList);
-                mAdapter.loadMoreComplete();
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends at once instead
+                // of asking for a further page that could only come back empty.
+                boolean lastPage = malfunctionListEntityList.size() < PAGE_SIZE;
+                if (page == 1) {
+                    mAdapter.setNewData(malfunctionListEntityList);
+                } else {
+                    // Later pages are appended.
+                    mAdapter.addData(malfunctionListEntityList);
+                }
+                if (lastPage) {
+                    mAdapter.loadMoreEnd();
+                } else if (page > 1) {
+                    // loadMoreComplete lets the next scroll to the bottom trigger another request.
+                    mAdapter.loadMoreComplete();
+                }
             }
         }
     }
